A toggle or one-of-many button that carries an icon shows the same icon frame whether it is checked or not. The frame depends only on whether the button is shown or hidden, so an icon button cannot tell the player its state. Let a button of kind 1 or 2 be given separate frames for its checked state, one for each side. The icon must follow at once when the button is pressed, when another choice in the same list takes over, and when code checks it. Buttons without such frames must look and behave as today.

The icon of a button is driven from two places, onShow and onHide, and both look at iconState, at one of the two values from setIndexes and at kind. Neither of them looks at checked. For a toggle or a list choice with an icon, showing ends on frame 1 and hiding starts from frame 0, and that holds for a checked button exactly as for an unchecked one. Whatever else marks the state, the icon does not.

The event side has the same gap from the other direction. For kind 1, onEvent flips checked and leaves iconFrame alone. For kind 2, it marks the new item as checked, stores it as the list's selection and calls the listener, again without touching any icon. So even if onShow and onHide did consult checked, a press would only become visible the next time one of them runs, which is too late for feedback on a press.

A concrete case makes it plain. Take a kind 1 button with an icon and iconState 0. Today onShow puts it on frame 1, a press turns checked to true and the frame stays 1, and onHide puts it on frame 0. The unchecked button goes through 1 and 0 as well, so the two states are the same picture. With checked frames 5 and 4 configured, I want onShow to give 1, the press to give 5 immediately, onHide to give 4, and a second press after the next onShow to bring back 1.

The obvious small step is to add the override at the end of onShow and onHide only. That handles a button that is already checked, but not the moment of change. Unchecking is the harder half: the button has to return to the frame it would have had, and that depends on iconState, on kind and on the configured indexes. I do not want to write that choice a second time in a restore routine, because the copies would drift apart.

So I separate choosing the look from the callbacks. onShow and onHide keep calling their super methods, record which side the button is on, and then apply the look for that side. A change of checked can apply the same look again without going through super.onShow or super.onHide a second time, which matters because I should not assume those are safe to repeat. The remembered side starts as hidden, which matches a button that has not had onShow yet.

Another option is to pick the frame inside paint. It would catch every direct write to checked, which is attractive. But then painting would change iconFrame on each pass and would compete with whatever advances an animated icon, and the unchecked frame would still have to be worked out somewhere. I prefer to change the frame at the moments when the state changes.

Animation needs a decision. For iconState 2 and 3, and for 4 when a selected index is set, showing the button turns animated on. If a checked frame were set while the animation kept running, the icon would probably move off that frame again straight away. I therefore let a checked frame stand still: exactly where showing would start the animation, it is switched off instead while the frame is held. When the button is unchecked the same lines switch it on again, so nothing has to be saved. Where onShow does not decide about animated, the new logic does not either.

A second example covers that. A kind 1 button with an icon, iconState 2 and a default index of -1 is on frame 1 with animated true after onShow, and a press changes neither today. With checked frames 5 and 4, the press leaves it on frame 5 with animated false. Hiding it gives frame 4, still not animated, because the override comes after the line that falls back to 0. Pressing it again once it is shown returns it to frame 1 and animated true.

The two checked frames are independent, and -1 means that side keeps its unchecked look. That fits how setIndexes already treats its values. It also gives a useful early way out: if the current side has no checked frame, checked makes no difference to the icon there, so a press must not reapply the look. Otherwise an animated icon would be thrown back to frame 1 on every press for no reason. It is also what keeps existing buttons as they are, since both values default to -1 and the icon path then does what it does now.

For kind 2, one press affects more than one button. The one that loses the selection is probably unchecked by the list itself, through the public field, so it cannot refresh its own icon. Rather than trust the list's record of the previous selection, I go through the list's items after the new selection is stored and let each button renew its icon. Those without checked frames do nothing. This happens before the listener is called, so a listener that repaints or reads the icons finds them consistent with the selection.

Code outside the class can also write checked, because the field is public, and it has to stay public. A direct write will keep working but leaves the icon until the next onShow or onHide. For code that wants both, I add setChecked, and the toggle press uses it too, so there is one route for that change. On a kind 2 button it deliberately leaves the parent list alone; choosing within a list remains the job of onEvent. Giving checked frames to a button that is already checked applies them at once, provided its icon is set, so a screen opening with a preset choice starts with the right picture.

One small effect is worth accepting. When a choice is made in a list, an item that has a checked frame for hiding but has never been shown is put into its ordinary hidden look, even if someone had given it another starting frame by hand. It would get that look after its first onHide anyway, and it only concerns buttons that opt in.

AnimatedItem, UnitMarker and NameLabel extend this class, and the profile chooser builds its slots from plain text. None of that has to change, as no constructor and no existing method changes its signature. The new public methods are final like setIndexes, so it remains to be checked that no subclass already declares a method called setChecked or setCheckedIndexes.

Tests should pin the two sequences above frame by frame, including the animated flag. They should also cover a list with two icon choices, where picking the second moves the first back to its unchecked hidden frame before the listener runs, and a button with only one of the two checked frames set. Most important is a kind 1 and a kind 2 button with no checked frames, which must go through the same frames and flags as before on show, press and hide. A kind 0 button whose checked field is true should ignore checked frames altogether.

@@ -2,7 +2,8 @@
  * A focusable label that acts as a plain button (kind 0), a toggle (kind 1) or a one-of-many
  * choice inside a SelectableList (kind 2). Painting hands the background, focus and pressed looks
  * to Layout. onShow and onHide switch the icon frame and animation between the frames set through
- * setIndexes. onEvent flips checked for kind 1; for kind 2 it makes this button the parent list's
+ * setIndexes, or through setCheckedIndexes while a button of kind 1 or 2 is checked. onEvent flips
+ * checked for kind 1; for kind 2 it makes this button the parent list's
  * selection and notifies the list's listener.
  */
 public class Button extends LabelWidget implements CommandListener2 {
@@ -24,6 +25,18 @@
      * to frame 0 for iconState 2 or 3.
      */
     private int defaultIndex = -1;
+    /**
+     * Icon frame of a checked kind 1 or 2 button while it is shown; -1 keeps the unchecked look.
+     */
+    private int checkedSelectedIndex = -1;
+    /**
+     * Icon frame of a checked kind 1 or 2 button while it is hidden; -1 keeps the unchecked look.
+     */
+    private int checkedDefaultIndex = -1;
+    /**
+     * True from onShow to onHide, so that a change of checked knows which look to renew.
+     */
+    private boolean shown = false;
 
     public Button() {
         this(0);
@@ -74,15 +87,62 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * Frames that a kind 1 or 2 button uses while it is checked; -1 keeps the unchecked look for
+     * that side. A checked frame stands still even where the unchecked icon animates. The icon
+     * should be set first, since a button that is already checked takes its frame at once.
+     */
+    public final void setCheckedIndexes(int selected, int defaultIndex) {
+        this.checkedSelectedIndex = selected;
+        this.checkedDefaultIndex = defaultIndex;
+        if (this.checked) {
+            this.updateCheckedIcon();
+        }
+
+    }
+
+    /**
+     * Changes checked and renews the icon with it. Writing the field directly leaves the icon as it
+     * is until the next onShow or onHide. For kind 2 the parent list's selection is not touched.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        this.updateCheckedIcon();
+    }
+
+    /**
+     * True if the icon has to rest on the given checked frame now.
+     */
+    private boolean holdsFrame(int frame) {
+        return this.checked && frame >= 0 && (this.kind == 1 || this.kind == 2) && this.icon != null;
+    }
+
+    private void updateCheckedIcon() {
+        // A side without a checked frame looks the same either way, so it is left alone and a
+        // running animation does not start over.
+        if (this.shown && this.checkedSelectedIndex >= 0) {
+            this.applyShownIcon();
+        } else if (!this.shown && this.checkedDefaultIndex >= 0) {
+            this.applyHiddenIcon();
+        }
+
+    }
+
     public final void onShow() {
         super.onShow();
+        this.shown = true;
+        this.applyShownIcon();
+    }
+
+    private void applyShownIcon() {
+        boolean held = this.holdsFrame(this.checkedSelectedIndex);
         if (this.iconState == 1 && this.selectedIndex >= 0) {
             this.iconFrame = this.selectedIndex;
         }
 
         if (this.iconState == 4 && this.selectedIndex >= 0) {
             this.iconFrame = this.selectedIndex;
-            this.animated = true;
+            this.animated = !held;
         }
 
         // This runs after the iconState checks, so for kinds 1 and 2 with an icon, frame 1
@@ -93,13 +153,23 @@
         }
 
         if (this.iconState == 2 || this.iconState == 3) {
-            this.animated = true;
+            this.animated = !held;
+        }
+
+        // Comes last, so that a checked frame also wins over frame 1.
+        if (held) {
+            this.iconFrame = this.checkedSelectedIndex;
         }
 
     }
 
     public final void onHide() {
         super.onHide();
+        this.shown = false;
+        this.applyHiddenIcon();
+    }
+
+    private void applyHiddenIcon() {
         if ((this.kind == 1 || this.kind == 2) && this.icon != null) {
             this.iconFrame = 0;
             this.highlight = 0;
@@ -121,11 +191,15 @@
             this.iconFrame = this.defaultIndex == -1 ? 0 : this.defaultIndex;
         }
 
+        if (this.holdsFrame(this.checkedDefaultIndex)) {
+            this.iconFrame = this.checkedDefaultIndex;
+        }
+
     }
 
     public final void onEvent(Object arg) {
         if (this.kind == 1) {
-            this.checked = !this.checked;
+            this.setChecked(!this.checked);
         }
 
         // A kind 2 button that is already checked ignores the event, so it cannot clear its own
@@ -154,6 +228,14 @@
                     ((Button)target.getItem(index)).checked = true;
                     target.selectedIndex = index;
                     target.selected = (Button)target.getItem(target.selectedIndex);
+                    // The selection changes checked without renewing icons, on the old choice as
+                    // well as the new one, so all items catch up before the listener runs.
+                    for (int i = 0; i < target.items.length; ++i) {
+                        if (target.items[i] instanceof Button) {
+                            ((Button)target.items[i]).updateCheckedIcon();
+                        }
+                    }
+
                     if (target.listener != null) {
                         target.listener.onEvent(target);
                     }
